The task lifecycle messages come in four forms (task, default task, subtask, default subtask) for each of created, starting, init, ended and aborted. Every class that logs them has to rebuild the same four-way choice by hand. I'd like these keys also offered as ready-made lookups, selectable from the default flag and whether the task has a parent, without changing any existing key.

The interface holds the log keys for the app implementation classes as plain String constants. The lifecycle group has a comment saying it comes in four forms and that WFAppTaskWrapper picks among them by isDefault and by whether the wrapped task has a parent. That covers TASK_CREATED, TASK_STARTING, TASK_INIT, TASK_ENDED and TASK_ABORTED with their DFLT_, SUBTASK_ and DFLT_SUBTASK_ twins: twenty constants. Nothing in the interface records which four belong together, so the grouping exists only in naming and in the branches of whoever logs them. Every caller has to repeat a two-way-by-two-way choice for each of five phases. That is easy to get wrong, for example by pairing DFLT_TASK_INIT with the subtask path.

What I want is one fixed way to turn the two facts a caller already has into a key. Each phase gets a four-element table, and the index is built from two small int constants. The default task counts 1, a subtask adds 2, and the plain task is 0. The tables are ordered task, default task, subtask, default subtask, so index 1 + 2 = 3 lands on the default subtask form.

A static selector method would read more nicely. But the interface only declares fields and gives no sign that default or static interface methods are available where it is built. Arrays of the existing constants need nothing beyond what an interface could always hold. The cost is that array fields are mutable, so the comment has to tell callers to read from them and never store into them.

There are two constraints on placement. A field initializer may not refer by simple name to a field declared later in the same interface, even a compile-time constant. So the tables go after DFLT_SUBTASK_ABORTED, the last lifecycle key. The index constants sit with the lifecycle comment, which I extend to describe the tables while keeping its statement about WFAppTaskWrapper. All existing String constants keep their names and values, so classes that implement the interface see exactly what they see today. The new names are distinctive enough that they should not collide with anything inherited from LogMnemonics or Constants, though that is probably so rather than certain. Because the tables hold references to compile-time constants, each element is the same string as the constant it names.

Two examples show the mapping. With isDefault false and no parent the index is 0, and TASK_ENDED_KEYS gives "TASK_ENDED", the same key the hand-written branch chooses today. With isDefault true and a parent the index is 3, and TASK_ABORTED_KEYS gives "DFLT_SUBTASK_ABORTED". A test should check all four indices for all five tables against the matching named constants. It should also check that each table has length 4.

@@ -55,8 +55,15 @@
     /**
      * The lifecycle keys below come in four forms: task, default task, subtask and default
      * subtask. WFAppTaskWrapper chooses among them by isDefault and by whether the wrapped task
-     * has a parent.
+     * has a parent. The same choice is also available from the *_KEYS tables declared after the
+     * ABORTED keys, indexed by LIFECYCLE_TASK plus LIFECYCLE_DFLT_TASK when the task is a default
+     * one, plus LIFECYCLE_SUBTASK when it has a parent.
      */
+    static final int LIFECYCLE_TASK           = 0;
+    static final int LIFECYCLE_DFLT_TASK      = 1;
+    static final int LIFECYCLE_SUBTASK        = 2;
+    static final int LIFECYCLE_DFLT_SUBTASK   =
+         LIFECYCLE_DFLT_TASK + LIFECYCLE_SUBTASK;
     static final String TASK_CREATED          = "TASK_CREATED";
     static final String DFLT_TASK_CREATED     = "DFLT_TASK_CREATED";
     static final String SUBTASK_CREATED       = "SUBTASK_CREATED";
@@ -87,6 +94,21 @@
     static final String SUBTASK_ABORTED       = "SUBTASK_ABORTED";
     static final String DFLT_SUBTASK_ABORTED  =
          "DFLT_SUBTASK_ABORTED";
+    /**
+     * Lifecycle key tables, each ordered task, default task, subtask, default subtask so that the
+     * LIFECYCLE_ index constants select the matching key. The arrays are shared by every
+     * implementing class and must only be read, never written.
+     */
+    static final String[] TASK_CREATED_KEYS   = {
+         TASK_CREATED, DFLT_TASK_CREATED, SUBTASK_CREATED, DFLT_SUBTASK_CREATED };
+    static final String[] TASK_STARTING_KEYS  = {
+         TASK_STARTING, DFLT_TASK_STARTING, SUBTASK_STARTING, DFLT_SUBTASK_STARTING };
+    static final String[] TASK_INIT_KEYS      = {
+         TASK_INIT, DFLT_TASK_INIT, SUBTASK_INIT, DFLT_SUBTASK_INIT };
+    static final String[] TASK_ENDED_KEYS     = {
+         TASK_ENDED, DFLT_TASK_ENDED, SUBTASK_ENDED, DFLT_SUBTASK_ENDED };
+    static final String[] TASK_ABORTED_KEYS   = {
+         TASK_ABORTED, DFLT_TASK_ABORTED, SUBTASK_ABORTED, DFLT_SUBTASK_ABORTED };
     static final String UNABLE_LOAD_APP       = "UNABLE_LOAD_APP";
     static final String UNABLE_INIT_APP       = "UNABLE_INIT_APP";
     static final String APP_SESSION_ACTIVE    = "APP_SESSION_ACTIVE";
